Every entry in the contact list can only be acted on. Tapping a row opens the website, starts an email, or places a call right away. There is no way to just take a number or address to use somewhere else, such as saving it as a contact, sending it in a message, or dialling it later. A long press today does nothing useful. It probably still ends up placing the call once the finger lifts.

A long press on any row should copy that row's contact value to the clipboard, confirm with a short message, and not open, mail or dial anything.

The screen builds eight fixed rows in the adapter's constructor and shows each one as a Button whose text is the name and the contact value joined by " : ". The activity registers itself only as an AdapterView.OnItemClickListener. onItemClick chooses what to do by position: position 1 goes through ACTION_VIEW with the stored web address, position 2 goes through ACTION_SENDTO with a mailto URI, and every other position builds an ACTION_CALL intent with a tel URI. Tapping is the only interaction, and every tap has a side effect. For most rows that side effect is a phone call placed immediately, because ACTION_CALL does not stop in the dialer.

That leaves a gap in what the screen is for. It is a contact directory, and people often want the value itself rather than the action. They might want to paste the branch number into a message, save the email address, or open the site in a browser they choose. Nothing in the list offers that. Because the rows are Buttons with the text set in code, the value cannot be selected from the text either.

A long press is the natural gesture for this. As I understand AbsListView, when no long-click listener is registered, a held press is not consumed. The list goes on to perform the ordinary item click when the finger lifts. So today, holding row 0 to "get" the number probably just calls 0755-00000001. Holding row 4 calls 028-00000003. That is the wrong thing to happen for a user who was hesitating.

I want the activity to also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener next to the existing click registration in onCreateView. The handler looks up the model through mAdapter.getItem(position), as onItemClick does, and uses the same null check. getItem returns null outside the list, and in that case I return false so nothing is claimed. For a valid row I get the clipboard service from mContext, set a plain-text ClipData with CU_Name as the label and CU_Contact as the text, and show a short toast. I return true. Returning true is the important part: it tells the list the long press was handled, so no item click follows on release and no call, mail or browser launch happens. The toast text stays in Chinese to match the existing email-failure toast, and it repeats the copied value so the user sees exactly what went onto the clipboard.

I copy only CU_Contact, not the whole "name : contact" label the button shows. A pasted "北京分公司 : 010-00000002" would be useless in a dialer or an address field, while "010-00000002" works anywhere. The name still goes in as the clip label, which some keyboards and clipboard views display, so nothing is lost. I use android.content.ClipboardManager with ClipData rather than the older text-only clipboard. The content version is the one that carries a label, and the older one is deprecated. This needs three imports, ClipData, ClipboardManager and Context, with Context used for CLIPBOARD_SERVICE. mContext is already passed to Toast.makeText and used for getResources, so it is probably the activity's Context and can serve getSystemService. If getSystemService returns null, I return false and leave the press unhandled rather than pretending to have copied.

One other option is a context menu or a dialog offering "call / copy". That reworks every tap into two steps and changes today's behaviour for the plain tap, which the task does not ask for. Another is making the button text selectable. That fights the existing setup where the Button is deliberately non-focusable and non-clickable so the ListView receives the touch. The long-click listener keeps the tap exactly as it is and only gives meaning to a gesture that has none now.

That setup does matter in getView. The comment there explains that a focusable or clickable child would swallow the touch and the item click would never fire. The same holds for long presses, so I explicitly call setLongClickable(false) on the Button alongside the existing setFocusable(false) and setClickable(false). A Button's default long-clickable state is probably already false, but stating it keeps the row from silently breaking the new gesture if the background style or widget ever changes. I extend that comment so it covers the long press too. The row height and the list-height formula in onCreateView are untouched, so the 50dp rule in the header still holds. I do add a sentence to the header about the long press, since the header currently describes the tap as the only way to act on a row.

Edge cases are few because the list is fixed. Position 1 copies "http://www.campus.example" and position 2 copies "info@campus.example" rather than opening anything. The position-based branching in onItemClick does not depend on the new handler, and getItemId still returns 0 for every row, which the handler ignores just as the click handler does. A long press after the list has scrolled still gets the adapter position, so the right row is copied.

A test should pin down that a long press on each position puts exactly that model's CU_Contact on the primary clip with CU_Name as its label. It should check that the handler returns true for valid positions and false for an out-of-range one. It should also check that no activity is started as a result of a long press, especially on a phone row. A second check should confirm that a plain tap still starts the same intents as before. The existing usages only create an intent for the activity from the college screen and assert its type, and both keep working, since the class only gains an interface and a method.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed contact list as one button per row and acts on a tapped row by its position: row 1
- * opens a web address, row 2 starts an email, and every other row places a phone call. The adapter
+ * opens a web address, row 2 starts an email, and every other row places a phone call. A long press
+ * on any row copies that row's contact value to the clipboard instead of acting on it. The adapter
  * fills its eight entries in its constructor, so onCreateView can read the count right away and
  * size the list view to fit all rows. The 50dp row height in getView and the height formula here
  * must stay in step.
  */
 package com.welderen.hscollege.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class CallUsActivity extends ParentActivity implements AdapterView.OnItemClickListener{
+public class CallUsActivity extends ParentActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private ListView listview;
 	private 	CallUsAdapter mAdapter;
 	MyProgressDialog progressDialog;
@@ -54,6 +59,7 @@
 		mAdapter = new CallUsAdapter();
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		int count = mAdapter.getCount();
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listview.getLayoutParams();
 		// Item rows plus one pixel per divider
@@ -119,10 +125,11 @@
 				button.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 				int px10 = DemenUtil.from(mContext).dipToPx(10);
 				button.setPadding(px10, 0, px10, 0);
-				// A focusable or clickable child would take the touch, and the ListView's item
-				// click would never fire.
+				// A focusable, clickable or long-clickable child would take the touch, and the
+				// ListView's item click and item long click would never fire.
 				button.setFocusable(false);
 				button.setClickable(false);
+				button.setLongClickable(false);
 				Drawable drawable = mContext.getResources().getDrawable(R.drawable.item_arrow);
 				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
 				// set to its minimum size.
@@ -175,4 +182,24 @@
 			}
 		}
 	}
+
+
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		CallUsModel model = mAdapter.getItem(position);
+		if(model == null){
+			return false;
+		}
+		// Copies only the contact value, not the "name : contact" row text, so it can be pasted
+		// into a dialer, browser or mail client as it is. The name becomes the clip label.
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(model.CU_Name, model.CU_Contact));
+		Toast.makeText(mContext, "已复制到剪贴板: " + model.CU_Contact, Toast.LENGTH_SHORT).show();
+		// Returning true consumes the press, so no item click (call, mail or web) follows it.
+		return true;
+	}
 }
